The bar blends its category colours into one another, so a user cannot see where one blood pressure category ends and the next begins. Screens should be able to ask for visible boundaries between the six categories. Screens that do not ask must look unchanged.

In the present drawing code, the marker's x coordinate is cornerRadius plus indicatorPosition times the span barWidth - barThicknessPx. The shader is then cleared and the marker's frame is painted in the plain paint colour. Nothing on the bar shows where a category starts or stops, so the marker is the only orientation, and a reader has to guess the boundaries from a gradual colour change. Callers pass a systolic and a diastolic value, for example 110 and 70 or 150 and 95, and probably expect the result to read as a category rather than as a point on a smooth scale.

I want a public Boolean property, showSegmentDividers, that is false by default and calls invalidate() when it is set, so a screen can switch it at any time. The dividers belong directly after barPaint.shader is set to null: the paint already has the frame's plain colour there, so no second Paint is needed. Because they come before the marker's frame, the marker stays on top wherever the two meet. Replacing the gradient with hard colour steps would also show the boundaries, but it would change the look of the bar itself, which is more than is needed.

The boundaries must use the same span as the marker, otherwise they drift away from it near the rounded ends. The label spacing is no guide, because six labels spread over seven equal parts do not fall on sixths. I therefore place the five inner dividers at k/6 of the span and draw none at the outer ends.

Take barWidth 636, barThicknessPx 36 and cornerRadius 18, so the span is 600. With the initial indicatorPosition of 0.7 the marker is centred at about x = 438, both now and afterwards. Today no boundary is drawn; with the property set to true, dividers are centred at 118, 218, 318, 418 and 518. A test should pin down those five positions, and should check that no divider is drawn while the property is left at false.

@@ -27,6 +27,16 @@
     private var indicatorPosition = 0.7f
 
     /**
+     * When true, thin lines in the colour of the marker's frame separate the six category
+     * segments. Off by default.
+     */
+    var showSegmentDividers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Only the size of this array matters for layout: six entries give six labels spaced over
      * seven equal parts.
      */
@@ -108,6 +118,19 @@
 
         // Remove shader before drawing solid color bar
         barPaint.shader = null
+
+        if (showSegmentDividers) {
+            // The inner boundaries lie at k/6 of the same span that the marker moves along.
+            val segmentCount = 6
+            val dividerHalfWidthPx = convertDpToPx(context, 1f) / 2f
+            for (k in 1 until segmentCount) {
+                val dividerPosPx = cornerRadius + (barWidth - barThicknessPx) * k / segmentCount
+                canvas.drawRect(
+                    dividerPosPx - dividerHalfWidthPx, top, dividerPosPx + dividerHalfWidthPx, bottom, barPaint
+                )
+            }
+        }
+
         // With the shader removed this is the plain paint colour, 2 × indicatorHalfWidthPx wide and full
         // height, and it forms the marker's frame.
         canvas.drawRect(
